Tapping an episode in the video list records it as the playing one, but the orange highlight and the "正在播放" line stay on the old row until something else rebinds the rows. The list should move the highlight itself as soon as a row is tapped, without flashing or rebuilding unaffected rows. The screen also needs a way to move the highlight without a tap, for instance when playback goes on to another episode, and that must not count as a tap. It should also be possible to have no episode marked, including when the list is created.

The adapter decides the playing state in onBindViewHolder by comparing mVideoId with the id of the episode at that position. A match paints both text views orange and writes "正在播放"; anything else paints them grey and writes "未学习". The tap handler assigns the tapped episode's id to mVideoId and then calls the listener. It tells RecyclerView nothing, so no row is bound again because of the tap, and what is on screen no longer agrees with the field.

Take three episodes with ids "11", "12" and "13", and "11" as the playing id. Tapping position 1 today sets mVideoId to "12" and reports position 1, yet the first row stays orange and the second stays grey. If only the second row happens to be rebound later, both are orange at once. The state is right and the picture is stale, so the cure belongs where the field changes, not in the colours.

VideoContentFragment constructs this adapter with a video id and a list and passes a lambda as the click listener. That lambda could notify the adapter after every tap, and it may well do so. I still want the adapter to own this, because only the adapter knows when its private field changes and which rows depend on it. There is also no way at present to change the playing id from outside, so a player that moves on by itself cannot bring the list along.

I therefore add one public method, setPlayingId, and route the tap through it. It stores the new id, returns early if nothing changed, and otherwise notifies every row whose id equals either the previous or the new one. In the example, a tap on position 1 now notifies positions 0 and 1 and leaves position 2 alone; the first row turns grey and the second orange at the next layout pass. A call from the screen does the same repainting, but the listener is not involved, so moving the highlight from code cannot look like a user's choice.

The simplest alternative is notifyDataSetChanged in the tap handler. It would give the right colours, but it rebinds every visible row and throws away the information about what changed. Remembering the position of the playing row and notifying just that index is tempting too, but the constructor receives an id, not a position, and the highlight is defined by id. If two entries share an id, both are highlighted today. Walking the list by id keeps that rule and costs one cheap pass per change of episode.

A plain notifyItemChanged has a visible drawback: the default item animator usually cross-fades between two holders, which shows as a flash on the tapped row. Passing a payload lets the default animator reuse the same holder. So I introduce a private marker object, PAYLOAD_PLAYING, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the colours and the duration line are written again; the title text, the tag and the click listener stay as the last full bind left them.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers a new or recycled row and also the case where RecyclerView drops payloads for a row that is not attached. A payload that is not mine also goes to the full bind, as any payload does now through the inherited method. Comparing the count of my marker with the size of the list handles both a mixed list and several playing changes merged before one layout. In the merged case the bind reads the current mVideoId, so the last change wins.

To share the painting between the two paths I move the duration and colour code into bindPlayingState. The texts, the colour values and the subtraction of one from the duration before formatting all stay as they are. The full bind calls this helper right after setting the title. Keeping the duration line in the helper matters, because the playing marker and the duration are one string in tv_number and cannot be updated apart.

Having no playing episode needs a value, and null is the natural one for an id. The present comparison calls equals on mVideoId, so a null passed to the constructor throws a NullPointerException when the first row is bound. The new condition first checks that mVideoId is not null, so with ids "11", "12" and "13" a null id now gives three grey rows. Calling setPlayingId with null while "11" is playing notifies position 0 only, and that row goes grey.

The same check settles an episode whose own id is null. Tapping it today stores null, and the next bind of any row throws. With the new lines the previously playing row loses its highlight, the listener still gets its call, and nothing is marked, because a null playing id never matches even a null episode id. The loop skips rows without an id, since they can neither gain nor lose the highlight.

In the tap handler the highlight moves before the listener runs, the same order in which mVideoId is assigned today. If the listener goes on to call notifyDataSetChanged, that supersedes my finer notifications and the result is the same, so existing callers need no change. Like any notify call, setPlayingId belongs on the main thread and outside a layout pass. The field comment and the summary at the top both describe the old limits, so they have to be brought in line.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for moving from "11" to "12", none for setting "12" again, and 1 alone for setting null afterwards. A second should check that setPlayingId leaves the click listener silent while a tap calls it once. A third should bind a row with the marker payload and confirm that only its colours and duration line change, then bind with a foreign payload and confirm that the title is written as well.

@@ -2,8 +2,9 @@
  * Lists the episodes of a video as numbered rows and highlights the one whose id matches the
  * playing id given to the constructor. Each row shows the 1-based index and the title. Below them
  * is a duration line that reads as playing in orange or as not yet studied in grey. Tapping a row
- * records its id as the playing id and reports the episode and its position to the listener. The
- * colors change only when rows are bound again, for example after the caller notifies the adapter.
+ * records its id as the playing id, repaints the rows that gain or lose the highlight and reports
+ * the episode and its position to the listener. The caller can also move the highlight without a
+ * tap, in which case the listener is not called.
  */
 package com.fendeza.ddyj.video;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ThirdPartyAppUtils;
@@ -23,18 +25,23 @@
 import com.fendeza.ddyj.video.bean.VideoDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频选集adapter
  */
 public class VideoDetailsContentAdapter extends RecyclerView.Adapter<VideoDetailsContentAdapter.VideoHolder> {
 
+    /** Marks a row change that concerns the playing state only. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<VideoDetailsBean.DataBean.VideoListBean> mVideoBean;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Id of the episode treated as playing. It is compared with each episode's id at bind time and
-     * replaced on every row tap.
+     * Id of the episode treated as playing, or null when none is. It is compared with each
+     * episode's id at bind time and replaced by setPlayingId, which every row tap goes through.
      */
     private String mVideoId;
     private int mPosition;
@@ -63,11 +70,35 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         // Titles are numbered from 1, so position 0 with the title "Intro" shows "1.Intro".
         holder.tv_title.setText((position + 1) + "." + mVideoBean.get(position).getTitle());
+        bindPlayingState(holder, position);
+        holder.itemView.setTag(mVideoBean.get(position));
+        holder.itemView.setOnClickListener(view -> {
+            // The highlight moves to the tapped episode before the listener is told.
+            setPlayingId(mVideoBean.get(position).getId());
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, (VideoDetailsBean.DataBean.VideoListBean) view.getTag(), position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for rows where nothing but the playing state changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PLAYING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPlayingState(VideoHolder holder, int position) {
+        VideoDetailsBean.DataBean.VideoListBean episode = mVideoBean.get(position);
         // One is subtracted from the episode duration before ThirdPartyAppUtils.formatDuration
         // turns it into text.
-        String format = ThirdPartyAppUtils.formatDuration(mVideoBean.get(position).getDuration() - 1);
-        // equals is called on mVideoId, so the constructor's id must be non-null.
-        if (mVideoId.equals(mVideoBean.get(position).getId())) {
+        String format = ThirdPartyAppUtils.formatDuration(episode.getDuration() - 1);
+        if (mVideoId != null && mVideoId.equals(episode.getId())) {
             holder.tv_title.setTextColor(Color.parseColor("#FA6400"));
             holder.tv_number.setTextColor(Color.parseColor("#FA6400"));
             holder.tv_number.setText("时长: " + format + " |  正在播放");
@@ -76,17 +107,7 @@
             holder.tv_number.setTextColor(Color.parseColor("#999999"));
             holder.tv_number.setText("时长: " + format + " | 未学习");
         }
-        holder.itemView.setTag(mVideoBean.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            // Updating mVideoId here makes the tapped episode the highlighted one at the next
-            // bind.
-            mVideoId = mVideoBean.get(position).getId();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (VideoDetailsBean.DataBean.VideoListBean) view.getTag(), position);
-            }
-        });
     }
-
 
     @NonNull
     @Override
@@ -105,6 +126,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the episode with this id, or removes it when id is null. Only the rows
+     * that gain or lose the highlight are repainted, and the click listener is not called.
+     */
+    public void setPlayingId(@Nullable String id) {
+        String previousId = mVideoId;
+        mVideoId = id;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemId = mVideoBean.get(i).getId();
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
